The log of a trackee sync is too thin to diagnose one that goes wrong. The existing messages never say which trackee type they concern, how far paging has come, or how many records were set aside. A sync that ends with message 0 leaves no line, and one whose last request gave no parsed page still claims that everything was downloaded.

Please make the log tell the story of each sync: its start, every stored page, how it ended, and the count and sync time being saved. Only log output should change; paging, stored data and callbacks stay as they are.

The sync already writes to the file log at three moments: when a first call wipes the table, when a full page leads to another request, and when paging is over. All three are fixed sentences. None carries the trackee type, the offset or a record count, although the class holds the type and offset in fields and has the page size at hand. Someone reading the log afterwards learns that something was downloaded, but not what or how much.

The missing type hurts more than it seems. AssetFetchCommTask writes the very same sentence, "All trackee downloaded.", under the very same tag, so a bare line cannot even be tied to this class. TrackeeManager passes the type in when it enqueues a sync, so runs for different types probably follow one another in the same log. Putting the type into each message settles both points, so I leave the tag alone and keep the recognisable start of each sentence for anyone who searches on it.

The branch for message 0 is the quietest spot. It hands the message to the caller if there is one and breaks, with no log line at all. I take 0 to be the failure result, probably, but the branch itself only proves that no further page is requested, so that is what the new line says. The offset moves only after a page has been saved, so the next offset in that line names the page that never got in.

The other branch has a misleading case. Anything below 500 in lastPageSize counts as the end, and the field starts at -1, which stands for no parsed page. With that value the present code still logs that all trackees are downloaded. I separate the two in the log: a negative size gives "Paging ended without a parsed page.", while zero or more keeps the familiar wording. An empty page, size 0, is a legitimate end and stays on the familiar side.

I deliberately do not change what happens in that negative case. The count is still taken and saved as before, and the comment there says the first page's server time becomes the next sync time. Whether an unparsed page ought to block that is a real question, but it alters sync behaviour and deserves its own decision. Logging the count and the time about to be saved at least makes the situation recognisable: a time of -1 means no first page ever supplied one.

Inside the page handling, the loop takes out records of another type or marked deleted and saves them one by one, and nothing records how many. I count them per page, with the deleted ones as a subset, and log them once the batch is saved and the offset has moved. Logging after saveAll matters, because a page whose save throws then leaves no "Page stored." line. One line per page also beats one per record, which could mean 500 lines for a single response.

The running totals have to be static, like the offset, because each page is handled by a new task while the handler belongs to the first one. Instance counters would be spread over tasks and the handler would read only its own. A small private method builds the shared part of the messages from these fields, which keeps the four handler lines consistent. The counters feed no condition, so they cannot influence paging.

That shared state suggests one more line, in the public constructor. Creating a new sync sets the offset back to 0 even if another is still under way. I log the old offset and page count just before the reset. After a finished sync those leftovers are harmless, but if no closing line precedes the message, it points at a sync whose state was pulled away. The log counters are cleared in the same place, so each sync starts from zero.

Take a full reload for some type T where the first page holds 500 records, three set aside and one of those deleted, and the second holds 120 with none set aside. Today the log has the wipe sentence, "More trackee to download. Send next call." and "All trackee downloaded." With the new lines the first page reads offset=0, received=500, setAside=3, deleted=1, and the closing line reads nextOffset=620, pages=2, setAside=3, deleted=1. If the second request leaves the size at -1 instead, today's closing sentence is identical, while the new one reports paging ended without a parsed page at nextOffset=500, pages=1.

A test should pin the wording split at sizes -1, 0 and 120, and check that at 500 the next task is still enqueued. It should also confirm that message 0 writes one line and still reaches the caller, that a null caller handler stays harmless, and that a second sync begins with cleared counters. The type name is always available, since the constructor already calls name() on it to build the preference keys. All new lines go through the same FileLogger.error call, so no new dependency or import is needed.

@@ -58,6 +58,22 @@
     private static int fetchedCount;
     private static long generatedAtMillis;
     private static int lastPageSize = -1;
+    /**
+     * Log counters for the running sync, static for the same reason. They never steer the paging.
+     * pageCount is the number of pages stored, setAsideCount the records of another type or marked
+     * deleted, and deletedCount the part of those that is marked deleted.
+     */
+    private static int pageCount;
+    private static int setAsideCount;
+    private static int deletedCount;
+
+    /**
+     * Describes for the log how far the running sync has come.
+     */
+    private String describeProgress() {
+        return "type=" + trackeeType.name() + ", nextOffset=" + fetchedCount + ", pages=" + pageCount +
+                ", setAside=" + setAsideCount + ", deleted=" + deletedCount;
+    }
 
     /**
      * Built once per sync and passed to every follow-up task, so each page reports back here,
@@ -70,6 +86,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // The offset moves only after a page is stored, so it names the missing page.
+                        FileLogger.error("AdminVehicleCommTask", "Got message 0, no next page requested. " + describeProgress());
                         if (callerHandler != null) {
                             callerHandler.handleMessage(msg);
                         }
@@ -77,16 +95,24 @@
                     case 1:
                         // A full page means more records may remain on the server.
                         if (lastPageSize >= 500) {
-                            FileLogger.error("AdminVehicleCommTask", "More trackee to download. Send next call.");
+                            FileLogger.error("AdminVehicleCommTask", "More trackee to download. Send next call. " + describeProgress());
                             // The new task leaves the static offset untouched. After two full
                             // pages it therefore requests offset=1000.
                             CommunicationService.getInstance().enqueue(new AdminVehicleCommTask(trackeeType, internalHandler, callerHandler));
                         } else {
-                            FileLogger.error("AdminVehicleCommTask", "All trackee downloaded.");
+                            if (lastPageSize < 0) {
+                                // The latest request left no parsed page, so records from the
+                                // next offset on may still be on the server.
+                                FileLogger.error("AdminVehicleCommTask", "Paging ended without a parsed page. " + describeProgress());
+                            } else {
+                                FileLogger.error("AdminVehicleCommTask", "All trackee downloaded. " + describeProgress());
+                            }
                             DatabaseManager dbManager = DatabaseManager.getInstance();
                             // Both keys take the row count from the database rather than the
                             // server total, so rows kept from earlier syncs are included.
                             int totalCount = dbManager.count(VehicleRecord.class, "TRACKEE_TYPE_ID=" + trackeeType.getTypeConstant());
+                            FileLogger.error("AdminVehicleCommTask", "Saving sync result. type=" + trackeeType.name() +
+                                    ", count=" + totalCount + ", syncTime=" + generatedAtMillis);
                             AppPreferences.getInstance().putInt(fetchKey, totalCount);
                             AppPreferences.getInstance().putInt(totalKey, totalCount);
                             // The first page's server time becomes the next lastSyncTime, so the
@@ -157,7 +183,7 @@
         // Only a first page with no stored sync time wipes this type's rows and the fetched count,
         // and it seeds the total from recordsFiltered. Incremental syncs keep the existing rows.
         if (fetchedCount == 0 && lastSyncTime == -1) {
-            FileLogger.error("AdminVehicleCommTask", "First call deleting all vehicles.");
+            FileLogger.error("AdminVehicleCommTask", "First call deleting all vehicles of type " + trackeeType.name() + ".");
             int trackeeTypeId = trackeeType.getTypeConstant();
 
             DatabaseManager.getInstance().delete(VehicleRecord.class, "TRACKEE_TYPE_ID=" + trackeeTypeId);
@@ -181,17 +207,33 @@
         // with 3 records set aside still adds 500 and still triggers the next page.
         lastPageSize = trackeeList.size();
 
+        int pageOffset = fetchedCount;
+        int pageSetAside = 0;
+        int pageDeleted = 0;
+
         // Records of another type or marked deleted are taken out of the batch and handled one by one.
         while (iterator.hasNext()) {
             VehicleRecord record = iterator.next();
             if (record.getTrackeeTypeId() == null || record.getTrackeeTypeId() != trackeeType.getTypeConstant() || record.deletedTrackee) {
                 iterator.remove();
+                pageSetAside++;
+                if (record.deletedTrackee) {
+                    pageDeleted++;
+                }
                 DatabaseManager.getInstance().save(record);
             }
         }
 
         DatabaseManager.getInstance().saveAll(trackeeList);
         fetchedCount += lastPageSize;
+
+        // Logged last, so a page whose save throws leaves no such line.
+        pageCount++;
+        setAsideCount += pageSetAside;
+        deletedCount += pageDeleted;
+        FileLogger.error("AdminVehicleCommTask", "Page stored. type=" + trackeeType.name() + ", offset=" + pageOffset +
+                ", received=" + lastPageSize + ", setAside=" + pageSetAside + ", deleted=" + pageDeleted +
+                ", lastSyncTime=" + lastSyncTime);
     }
 
     /**
@@ -218,7 +260,13 @@
         this.internalHandler = createInternalHandler();
         this.handler = internalHandler;
         this.trackeeType = trackeeType;
+        // Logged before the reset, because a sync that is still running loses this shared state.
+        FileLogger.error("AdminVehicleCommTask", "New sync for type " + trackeeType.name() +
+                ". Resetting offset=" + fetchedCount + ", pages=" + pageCount);
         this.fetchedCount = 0;
+        this.pageCount = 0;
+        this.setAsideCount = 0;
+        this.deletedCount = 0;
         this.callerHandler = vehicleHandler;
         this.generatedAtMillis = -1;
         this.fetchKey = trackeeType.name() + "_FETCHED_COUNT";
